The search history can only be emptied in bulk through the table URI. A delete aimed at one entry's own URI, for example suggestions/7, is silently ignored and still reports zero rows, so a user cannot remove a single unwanted query from their history. Deleting through an entry's URI should remove exactly that entry, and callers should have a simple way to ask for this.

Right now delete() only acts when the URI equals CONTENT_URI. Every other URI falls through with clearCount left at 0, and observers are still notified. The comment says outright that row URIs are ignored. query() already understands row URIs through uriMatcher code 3, which appends "_id=" plus ContentUris.parseId(uri). So a caller can read a single entry by its URI but cannot remove it. That asymmetry is the gap. Removing one stale or embarrassing query is the obvious thing a history list needs next to "clear all".

I will mirror query()'s handling in delete(). The CONTENT_URI branch stays exactly as it is. A new branch, taken when uriMatcher.match(uri) is 3, builds a where clause "_id=" + ContentUris.parseId(uri). parseId returns a long, so only a number goes into the SQL. If the caller also passes a non-empty selection, I wrap it as " AND (" + selection + ")" and keep selectionArgs, so the selection can only narrow the single row and never widen it. I prefer the matcher over comparing strings for the row case because it is how query() and insert() already classify URIs. For the table case I keep the existing equals check, so nothing changes for code 2 URIs that differ only in form. I also add a small public static helper next to addSuggestion that takes a context and an id, deletes through ContentUris.withAppendedId(CONTENT_URI, id), and reports whether a row went away. This gives UI code the same one-call convenience the add path has.

Here are two examples. With delete(content://…/suggestions/7, null, null), the present code returns 0 and row 7 stays. The new code runs DELETE with "_id=7" and returns 1 if that row exists, or 0 if it does not. With delete(CONTENT_URI, "data1=?", {"pizza"}), both versions delete the matching rows and return the same count. Notification is unchanged: notifyChange is still called with the given URI whether or not anything was deleted. I need to rewrite the comment there, because it currently mentions row URIs that delete() ignores.

There is one knock-on effect. trimHistory() passes insert's uri back through cr.delete(). The comment there says trimming only takes effect for exactly CONTENT_URI. If insert() is ever called with a row URI, the prune would now reach delete() as a row delete. It would remove that one row, and only if it falls outside the newest 20 entries. Callers insert through CONTENT_URI, so trimming is unaffected in practice. Still, that comment becomes false, so I will reword it to describe the new behaviour rather than change how trimming works.

A test should check four things. Deleting a row URI removes only that row and returns 1. Deleting a missing id returns 0. A row URI combined with a selection that doesn't match deletes nothing. Deleting through CONTENT_URI still returns the same counts as before.

@@ -41,14 +41,22 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Only the whole table URI deletes rows
+    // The whole table URI deletes the rows matching selection; a row URI deletes only that row,
+    // further narrowed by selection when one is given.
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int clearCount = 0;
     if (uri.equals(CONTENT_URI)) {
       clearCount = db.delete("suggestions", selection, selectionArgs);
-    }
-    // Observers are notified even when nothing was deleted, including for row URIs that delete()
-    // ignores.
+    } else if (uriMatcher.match(uri) == 3) {
+      // parseId returns a long, so only a number is placed in the where clause.
+      String rowWhere = "_id=" + ContentUris.parseId(uri);
+      if (selection != null && selection.length() > 0) {
+        rowWhere = rowWhere + " AND (" + selection + ")";
+      }
+      clearCount = db.delete("suggestions", rowWhere, selectionArgs);
+    }
+    // Observers are notified even when nothing was deleted, including for URIs that delete()
+    // does not match.
     getContext().getContentResolver().notifyChange(uri, null);
     return clearCount;
   }
@@ -80,8 +88,8 @@
       pruneWhere = "_id IN (SELECT _id FROM " + table + " ORDER BY " +
           "_id DESC LIMIT -1 OFFSET " + String.valueOf(maxEntries) + ")";
     }
-    // Goes back through the resolver into delete(), so trimming only takes effect when uri is
-    // exactly CONTENT_URI.
+    // Goes back through the resolver into delete(); with a row uri the prune is confined to that
+    // single row, which is removed only when it falls outside the kept entries.
     cr.delete(uri, pruneWhere, null);
   }
 
@@ -167,6 +175,18 @@
   }
 
   /**
+   * Removes a single entry from the {@link SearchHistoryProvider}'s search queries.
+   *
+   * @param context the context to use for lookup
+   * @param id the _id of the entry to remove
+   * @return true if an entry was deleted
+   */
+  public static boolean removeSuggestion(Context context, long id) {
+    return context.getContentResolver().delete(
+        ContentUris.withAppendedId(CONTENT_URI, id), null, null) > 0;
+  }
+
+  /**
    * True when at least one stored data1 equals query exactly; a null cursor counts as absent.
    */
   static boolean hasSuggestion(Context context, String query) {
